A constraint today is only a holder for its three parts. Every question the solver asks of it must be answered outside the class: whether the two sides already agree so the constraint can be dropped, whether two constraints state the same requirement with the sides swapped, how to turn one around while keeping its source position, and how to word the error when it cannot be satisfied. The constraint should answer these itself, with one agreed rule for missing types and one wording for mismatches. Equality, hashing and the printed form must stay exactly as they are.

The class stores a found type, an expected type and a position, and implements Scala's Product protocol so that hashing and printing come from the three fields in order. Beyond that it offers accessors, and an equals that compares each field null-safely. That is all a caller gets. From the way the generator works, it reads lhs(), rhs() and origin() off constraints and rebuilds or inspects them itself, so any logic about what a constraint means lives outside the type that represents it.

I want to move four pieces of that meaning into the class. A constraint whose two sides are already the same type holds without any unification and can be dropped by the solver. A constraint can be turned around, exchanging found and expected while keeping its origin. Two constraints can state one requirement written in opposite directions, which a plain equals does not recognise. And a constraint that cannot be satisfied needs one consistent message, with the expected type taken from rhs and the found type from lhs, as the class header already describes the two sides.

The first question is what "the same type" means for the sides. equals already settles this for fields: two nulls agree, a null against a non-null does not, and otherwise the field's own equals decides. I do not want a second rule that differs on null sides, so I pull that comparison out into a private static helper, sameOrBothNull, and have equals, isTrivial and isMirrorOf all go through it. Rewriting equals to call the helper does not change its result: the old test treats a field pair as unequal when own is null and other is not, or when own is non-null and own.equals(other) is false, and the helper returns exactly the negation of that, calling equals on the same receiver with the same argument. The order of the checks (lhs, then rhs, then origin, then other.canEqual(this)) stays, so the comment on symmetry stays true.

I consider using a standard null-safe comparison from the library instead of a helper, but that would need a new import for something three lines long, and keeping the helper private and documented next to equals makes it obvious the four methods share one rule.

isTrivial is then just the helper applied to lhs() and rhs(). Take a constraint built with the same Int type on both sides at position p: today a caller has to fetch both sides and compare them; with the new method the constraint reports true and the solver can discard it. With Int on the left and String on the right it reports false. A constraint with both sides null counts as trivial, which follows from the shared rule; I mention the null behaviour in the Javadoc so nobody relies on a different reading.

flipped returns a fresh Constraint with rhs() as its lhs and lhs() as its rhs, passing origin() unchanged. Nothing is mutated, which fits the final fields. The consequence worth stating is that found and expected trade places, so a mismatch reported from the flipped constraint reads the other way round; I say so in the comment because a solver that orients constraints before reporting needs to know which way the message will point.

isMirrorOf answers whether another constraint is this one written backwards: its lhs matches this rhs, its rhs matches this lhs, and the origins match. I require the same origin because two constraints from different places are different requirements for reporting purposes even when their types line up. A null argument gives false rather than an exception, matching how equals treats a foreign object. I place this next to canEqual since it is an equality-like query, but it deliberately does not touch equals, canEqual or hashCode: making mirrored constraints equal would break the Product-derived hashCode, which hashes fields in order and would give the two different hashes.

Some consequences follow and are worth a test. For a constraint a built from Int, String and p, and b built from String, Int and p, a.equals(b) is false today and stays false, a.isMirrorOf(b) and b.isMirrorOf(a) are both true, and b.flipped().equals(a) is true. A constraint is a mirror of itself exactly when it is trivial, and a trivial constraint is the mirror of any constraint equal to it. If b had a different position, isMirrorOf is false even though the types are swapped.

mismatchMessage builds the text "Type mismatch: expected " followed by rhs, ", found " and lhs. For a built from Int, String and p it reads "Type mismatch: expected String, found Int", assuming the two types print as their names; whatever the types' own printed forms are, they appear verbatim. String concatenation writes a null side as null, so the method never throws. I leave the position out of the text, because the header already says origin is what the reporter uses to place the error, and the message is meant to accompany it rather than repeat it.

I put mismatchMessage after toString and keep it separate from it. toString stays the Product rendering through ScalaRunTime, which other code and debugging output may depend on; replacing it with the human message would change the printed form of every constraint. The new methods are plain members, not product elements, so productArity stays 3 and productElement keeps its three cases; the comment requiring those two to match remains accurate.

None of the existing members change name or signature. The constructor, the three accessors and the Product methods are exactly as before, so the factory that calls new Constraint(lhs, rhs, origin) and the generator that casts and reads lhs(), rhs() and origin() compile and behave the same. Because equals only delegates its comparisons, any set or map keyed by constraints sees the same membership as before.

The class header claims the class only holds data and implements Product; I extend it to say that a constraint also answers these solver questions and that none of them take part in hashCode, toString or equals. The sentence about fields being final and set only by the constructor remains true, since flipped creates a new instance instead of writing fields.

Tests should pin isTrivial on equal, unequal and both-null sides; flipped keeping the origin and swapping the sides; isMirrorOf being symmetric, requiring the same origin, rejecting null and holding for a trivial constraint against itself; the exact message text for a known pair of types; and that equals and hashCode give the same results as before for equal, swapped and null-field constraints.

@@ -3,6 +3,12 @@
  * (rhs), and the source position used when a mismatch is reported. It implements Scala's Product
  * protocol, so ScalaRunTime derives hashCode and toString from the three fields in order, while
  * equals compares them field by field. Fields are final and set only by the constructor.
+ *
+ * Besides the data, a constraint answers the questions the solver asks of it on its own: whether
+ * it already holds because both sides are the same type, whether another constraint is the same
+ * requirement written the other way round, what it looks like with its sides exchanged, and what
+ * message describes it when it cannot be satisfied. None of these take part in the Product
+ * protocol, so hashCode, toString and equals still depend on the three fields alone.
  */
 package amyc.constraint;
 
@@ -30,6 +36,23 @@
 
     public Position origin() {
         return this.origin;
+    }
+
+    /**
+     * True when the two sides are the same type under the null-safe comparison used by equals, so
+     * the constraint is satisfied without any unification and the solver can drop it. Two null
+     * sides count as the same.
+     */
+    public boolean isTrivial() {
+        return sameOrBothNull(lhs(), rhs());
+    }
+
+    /**
+     * The same requirement with the sides exchanged and the same origin. The found and expected
+     * types trade places, so a mismatch reported from the result reads the other way round.
+     */
+    public Constraint flipped() {
+        return new Constraint(rhs(), lhs(), origin());
     }
 
     @Override
@@ -72,6 +95,21 @@
         return o instanceof Constraint;
     }
 
+    /**
+     * True when other states the same requirement as this one written the other way round: its
+     * lhs is this rhs, its rhs is this lhs and both come from the same origin. A null argument is
+     * never a mirror. A trivial constraint is the mirror of any constraint equal to it. This does
+     * not make mirrored constraints equal; equals and hashCode still compare fields in order.
+     */
+    public boolean isMirrorOf(Constraint other) {
+        if (other == null) {
+            return false;
+        }
+        return sameOrBothNull(lhs(), other.rhs())
+            && sameOrBothNull(rhs(), other.lhs())
+            && sameOrBothNull(origin(), other.origin());
+    }
+
     @Override
     public int hashCode() {
         return ScalaRunTime$.MODULE$._hashCode(this);
@@ -80,6 +118,14 @@
     @Override
     public String toString() {
         return ScalaRunTime$.MODULE$._toString(this);
+    }
+
+    /**
+     * The text reported at origin() when the two sides cannot be unified. rhs is the expected type
+     * and lhs the type that was found; a side that is null is written as null.
+     */
+    public String mismatchMessage() {
+        return "Type mismatch: expected " + rhs() + ", found " + lhs();
     }
 
     /**
@@ -95,24 +141,26 @@
             return false;
         }
         Constraint other = (Constraint) o;
-        Type ownLhs = lhs();
-        Type otherLhs = other.lhs();
-        if (ownLhs == null ? otherLhs != null : !ownLhs.equals(otherLhs)) {
+        if (!sameOrBothNull(lhs(), other.lhs())) {
             return false;
         }
-        Type ownRhs = rhs();
-        Type otherRhs = other.rhs();
-        if (ownRhs == null ? otherRhs != null : !ownRhs.equals(otherRhs)) {
+        if (!sameOrBothNull(rhs(), other.rhs())) {
             return false;
         }
-        Position ownOrigin = origin();
-        Position otherOrigin = other.origin();
-        if (ownOrigin == null ? otherOrigin != null : !ownOrigin.equals(otherOrigin)) {
+        if (!sameOrBothNull(origin(), other.origin())) {
             return false;
         }
         // canEqual is asked last and on the other object, so a subclass that narrows canEqual can
         // refuse equality and keep equals symmetric.
         return other.canEqual(this);
+    }
+
+    /**
+     * The null-safe comparison shared by equals, isTrivial and isMirrorOf: two nulls are the same,
+     * a null and a non-null are not, and otherwise the first argument's equals decides.
+     */
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Constraint(Type lhs, Type rhs, Position origin) {
